Logout is only tested from a session that the test writes into "SP" by hand, never after a real sign in. Nothing checks what a user sees next. The login screen should stay open. Signing in again with the same credentials should restore the same account. A wrong password should leave the session closed. A different account should get its own user id and promo code. Please cover the round trip of sign in, logout and sign in again against the server replacement, so a regression in the logout path or in the way the session is stored shows up.

Today `logoutEndsTheSession` puts `login_session` 1 into "SP" itself, sets up a `SplashScreen`, clicks `tvScreenSplashLogout` and checks three things: `login_session` goes back to 0, `LoginActivity` is the last started screen, and the home screen is finishing. That is a fair check of the click handler. It says nothing about the state a real sign in leaves behind, or about what happens when the user comes back to the login screen afterwards.

The sign-in tests have the opposite gap. `signInKeepsTheAccountAndOpensHome` switches accounts by writing `login_session` 0 directly, because a stored session makes `LoginActivity` finish at once. No test reaches the second sign in through logout, which is the way a user gets there. So the sequence sign up, sign in, log out, sign in again is never run end to end, even though each step is exercised on its own.

The smallest useful addition is a helper that performs the logout the way the user does. It opens the home screen and taps its logout link, then returns that screen so the caller can check whether it finished. That matches how `signUp` and `signIn` already return their screens. I call it `signOut` so it reads alongside them, and I mention it in the header comment next to them. It does not write `login_session` itself. It is meant to follow a real sign in, so the home screen is set up with whatever "SP" holds at that point.

`logoutEndsTheSession` keeps its own `putInt("login_session", 1)`. That test is about the click handler and should not depend on the server. It now calls the helper instead of repeating the two lines, and it keeps all three assertions. Its comment about what logout does stays true, so it moves up above the call.

The first new case, `signingInAgainAfterLogoutRestoresTheSession`, signs up and signs in. It records `user_id` and `promo_code` from "SP", then calls `signOut`. It asserts that the home screen finished and that `login_session` is 0. Reading with a default of 1 means a missing key fails, the same choice the existing logout test makes. Then it sets up a plain `LoginActivity` and asserts it is not finishing. That follows from the comment in `signInKeepsTheAccountAndOpensHome`: only a stored session makes the screen finish during setup. `is_playing` is never set in this test, so the `PlayScreen` branch cannot interfere. Finally it signs in again with the same password. It expects the screen to finish, `SplashScreen` to be started, `login_session` to be 1, and `user_id` and `promo_code` to equal the recorded values. The server probably returns the same row for the same credentials. If it ever issued a fresh code per sign in, the promo-code listing tests would not notice, because they sign in only once before reading the code from "SP".

For example, under the present tests a logout that sets `login_session` to 0 but leaves "SP" in a state where the next sign in does not write it back would go unnoticed. Every path to a second sign in clears the key by hand and never checks what comes after. With the new case, that bug shows up as `login_session` reading 0 after the second `signIn`, where 1 is expected.

The second case covers the refusal path after logout. Sign up, sign in, log out, then sign in with "wrong". `signInAlertsOnAnEmptyFieldAndAWrongPassword` already establishes that this keeps the screen open with "Wrong email or password" and stores no session. Here the point is different: a previous session existed and was ended. So I assert `login_session` with a default of 1 again. A stale 1 left by a logout that did not really clear it must fail, and the alert message must match.

The third case is about switching accounts through logout instead of through the direct write. It uses `signUpAndIn`, records the first account's `user_id` and `promo_code`, and logs out. Then it signs up and signs in a second fresh email and asserts that `email` in "SP" is the new address. It also asserts that `user_id` and `promo_code` both differ from the first account's. Distinct promo codes per account are already assumed by `promoCodeUsersShowsTheEmptyViewWhenNobodyUsedTheCode`, which expects a brand-new account's code to have no users. Distinct ids follow from the server assigning one per account. This needs `assertNotEquals`, so I add that static import in alphabetical order beside the others. I place the case just before the promo code tests, since it is about the identity those tests rely on.

I do not assert anything about `user_email` through `SharedHelper` after logout. The lines I can rely on only say that the first account to sign in sets it and that a later account keeps it. Whether logout clears it is not established, so pinning it either way would be a guess. I also leave `signInKeepsTheAccountAndOpensHome` unchanged. Its direct write of `login_session` 0 isolates the sign-in behaviour from the logout handler, and it checks the `user_email` rule that the new cases deliberately avoid.

All three cases use `newEmail`, so the long-lived server never sees an address reused by accident. All of them wait through `awaitReply` inside `signUp` and `signIn`, so a stuck request fails an assertion instead of hanging. Robolectric probably gives each test fresh preferences, but every value the new cases compare is read inside the same test, so they do not depend on that either way.

Some nearby alternatives are deliberately left out. Adding a flag to `signIn` that clears the session first would hide the very step these tests want to exercise. Asserting logout side effects on keys other than `login_session` would go beyond what the code shows.

@@ -5,12 +5,14 @@
  * server once and leaves it running for later tests in the same JVM. Because that server outlives
  * each test, every test signs up with fresh emails from newEmail and only reuses an email on
  * purpose. signUp and signIn return their screen, so a test can check whether it finished
- * (success) or stayed open (an alert).
+ * (success) or stayed open (an alert). signOut taps the home screen's logout link the way a user
+ * does and returns that home screen.
  */
 package com.callalin.makemoney;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,16 @@
         signIn(email, "secret");
     }
 
+    /**
+     * Opens the home screen with whatever session "SP" holds and taps its logout link. The home
+     * screen is returned so a test can check that it finished.
+     */
+    private static SplashScreen signOut() {
+        SplashScreen home = Robolectric.setupActivity(SplashScreen.class);
+        home.findViewById(R.id.tvScreenSplashLogout).performClick();
+        return home;
+    }
+
     @Test
     public void signUpSendsTheUserToSignIn() throws Exception {
         // A successful sign up finishes its screen, toasts and starts LoginActivity.
@@ -192,12 +204,44 @@
     @Test
     public void logoutEndsTheSession() {
         sp.edit().putInt("login_session", 1).commit();
-        SplashScreen home = Robolectric.setupActivity(SplashScreen.class);
         // Logout sets login_session to 0, reopens LoginActivity and finishes the home screen.
-        home.findViewById(R.id.tvScreenSplashLogout).performClick();
+        SplashScreen home = signOut();
         assertEquals(0, sp.getInt("login_session", 1));
         assertEquals(LoginActivity.class.getName(), Screens.lastStarted());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutRestoresTheSession() throws Exception {
+        String email = newEmail();
+        signUp(email, "secret", "");
+        signIn(email, "secret");
+        int userId = sp.getInt("user_id", 0);
+        String promoCode = sp.getString("promo_code", "");
+
+        assertTrue(signOut().isFinishing());
+        assertEquals(0, sp.getInt("login_session", 1));
+        // Without a stored session the login screen stays open for the user.
+        assertFalse(Robolectric.setupActivity(LoginActivity.class).isFinishing());
+
+        // The same credentials sign in again to the same account.
+        assertTrue(signIn(email, "secret").isFinishing());
+        assertEquals(SplashScreen.class.getName(), Screens.lastStarted());
+        assertEquals(1, sp.getInt("login_session", 0));
+        assertEquals(userId, sp.getInt("user_id", 0));
+        assertEquals(promoCode, sp.getString("promo_code", ""));
+    }
+
+    @Test
+    public void aWrongPasswordAfterLogoutKeepsTheSessionClosed() throws Exception {
+        String email = newEmail();
+        signUp(email, "secret", "");
+        signIn(email, "secret");
+        signOut();
+        assertFalse(signIn(email, "wrong").isFinishing());
+        assertEquals("Wrong email or password", Screens.alertMessage());
+        // The default of 1 makes a session left over from before the logout fail here.
+        assertEquals(0, sp.getInt("login_session", 1));
     }
 
     @Test
@@ -217,6 +261,22 @@
     }
 
     @Test
+    public void anotherAccountAfterLogoutGetsItsOwnIdAndCode() throws Exception {
+        signUpAndIn();
+        int firstId = sp.getInt("user_id", 0);
+        String firstCode = sp.getString("promo_code", "");
+        signOut();
+
+        String other = newEmail();
+        signUp(other, "secret", "");
+        assertTrue(signIn(other, "secret").isFinishing());
+        assertEquals(other, sp.getString("email", ""));
+        // The second account's id and promo code replace the first account's in "SP".
+        assertNotEquals(firstId, sp.getInt("user_id", 0));
+        assertNotEquals(firstCode, sp.getString("promo_code", ""));
+    }
+
+    @Test
     public void promoCodeUsersListsWhoSignedUpWithTheCode() throws Exception {
         signUpAndIn();
         String first = newEmail();
